When the stored price or sort value matches none of the three options, the panel highlights nothing and gives no sign of why. A caller passing a wrong value through setPrice goes unnoticed. Such cases should leave a warning in the log, while the panel behaves exactly as it does now.

initView maps the stored value to an option index. In price mode it compares price against FREE_PRICE_Y, FREE_PRICE_N and FREE_PRICE_ALL. In sort mode it compares sort against ORDER_BY_PRICE, ORDER_BY_CREATE_TIME and ORDER_BY_STUDENT_NUMBER. Anything else falls through to selectItem(0), which paints all three options in the normal color. setPrice stores whatever it receives without checking it. The course list screen calls setPrice and then reads getPrice into its request model. So a mistyped or outdated constant gives a panel with no highlight, and the odd value still goes into the request, with nothing written anywhere. That fall-through branch is the one spot that knows the value is unexpected, so the warning belongs there.

I could check the value in setPrice instead. But that covers only price, never sort, and it would mean a second copy of the list of valid values. Logging in the two else branches of initView covers both modes, reuses the comparisons that already exist, and leaves setPrice as a plain setter. The calling screen relies on that, because it reads the value straight back. I use android.util.Log, which is part of the platform, and add a TAG constant, so the file needs the one import. The message names the mode and quotes the value. Quoting makes stray whitespace or an empty string show up.

Nothing the user sees changes. The fall-through branch still calls selectItem(0), and the stored value is kept, so the existing comment "Any other value highlights none" stays true. A price of null would still fail at price.equals before reaching the log, as it does today. I leave that alone because it lies outside this task. A test would set an unknown price and call initView. It should then confirm that no option is highlighted and getPrice returns the value unchanged.

For example, calling setPrice("X") on the price instance and then initView highlights no option today and logs nothing. With the change, the highlight and the value are the same, and a warning reads: initView: unknown price value "X", no option highlighted. A price of FREE_PRICE_Y still highlights option 1 and logs nothing.

@@ -9,6 +9,7 @@
 package com.calvirio.educloud.ui.classify;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PriceSortFragment extends FastDevFragment {
+    private static final String TAG = "PriceSortFragment";
+
     /**
      * Selects the mode. It is set from the arguments in handleIntent, or by setIsPrice.
      */
@@ -105,6 +108,8 @@
             } else if (price.equals(GetLessonListRequestModel.FREE_PRICE_ALL)) {
                 selectItem(3);
             } else {
+                Log.w(TAG, "initView: unknown price value \"" + price
+                        + "\", no option highlighted");
                 selectItem(0);
             }
         } else {
@@ -116,6 +121,8 @@
             } else if (sort.equals(GetLessonListRequestModel.ORDER_BY_STUDENT_NUMBER)) {
                 selectItem(3);
             } else {
+                Log.w(TAG, "initView: unknown sort value \"" + sort
+                        + "\", no option highlighted");
                 selectItem(0);
             }
         }
